The profile page tests leave gaps around what must and must not be saved. The overlong nickname and signature are checked against the server at once, so a request sent by mistake could arrive unnoticed. Nothing shows that text exactly at the limit is accepted, that leaving an editor without confirming changes nothing, or that a nickname changed offline is not reported as saved. The offline cases check only the message, and a birthday stored in the wrong month passes. Please cover these cases, keeping every existing check, so such regressions are caught.

The tests around refused values have a timing hole. For the overlong nickname, the test clicks the row, answers the started intent with 11 characters and reads the toast straight away. It then compares the server's nickname with the earlier one, and nothing gives a request time to travel in between. The overlong signature has the same shape: the 36-character answer is followed directly by the toast check and the check that the record has no signature.

That matters because the point of those checks is that nothing is sent. A page that showed the right toast and still sent the value would probably do so asynchronously, and the server could still hold the old value when the test looks. The helper that drives the real editor already waits 1500 ms after handing back its result, so the file has a settled idea of how long an update needs. The direct answers should use the same wait.

I therefore want one helper that clicks a row, takes the intent it started, answers it with a given code and result, and idles for 1500 ms. It replaces the click-and-answer pairs in the refusal and offline tests. The alternative is an extra idle call after each answer, but that keeps the fault easy to repeat: whoever writes the next case has to remember it. With the wait inside the helper, a negative check on the server means something by default.

The second gap is the limits themselves. The tests show that 11 characters are too many for a name and 36 too many for a signature, but they never show that 10 and 35 are allowed. Suppose the page's name check were off by one and refused ten characters. Today the 11-character answer still gets the 10-limit toast and the nickname stays as it was, so everything passes. With the new case, the answer "一二三四五六七八九十" has to end up in the server's nickname, and that faulty check fails the test.

I answer those boundary cases directly instead of going through the editor. The editor holds text to its own limit, so a run through it mixes two checks. The page's own length check is the one the refusal tests aim at, and the accepted side should aim at the same place. For the signature I build 35 and 36 copies of the same character from one small helper, so the two cases differ only in length.

The third gap is an editor that is left without pressing done. That should reach the page as a cancelled result with no intent. I add a case that gives this answer to the name, sex and signature rows and checks that the nickname and sex on the server are the same as before and that no signature appears. For the name I also check that the latest toast is not the empty-name one, because treating a cancelled editor as an empty name would leave the server untouched and still annoy the user.

The cancelled case does rest on how the page reads its results. I expect it checks the result code before touching the intent, which is the usual pattern, but that still has to be confirmed by running the test. If it does not, the failure would point at a real fault and not at a wrong expectation.

The fourth gap is in the offline test. It checks the failure message for birthday, sex and signature, but never looks at the server. If an update went out and the page still announced a failure, the test would pass. After each message I now read the record: no birthday, the same sex as before going offline, and no signature. I keep the sex as the raw JSON element, read before the network is removed, because I do not want to assume that a new user's record always has that field. Comparing the two elements works whether it is there or not.

The nickname is missing from that offline test altogether. I do not want to guess the text the page shows for it, so the new case pins what should hold regardless: the server keeps the old name, the account user in the view model does not take the new one, and the newest top message is not the name success text. Going by the existing nickname test, the view model changes only after a reply arrives, so without one it should stay as it was.

That last check needs care in reading the top messages. The present code fetches the entries under the tag and takes the one at size minus one, which throws if there are none. In the offline nickname case it is possible that no top message is logged at all. So the shared reader returns null when there is nothing, and the existing equality checks stay just as strict, because null never equals an expected text. It also removes the same two-line lookup from four places.

The birthday check is incomplete in a smaller way. The picker's listener is given 1990, month 0 and day 15, and the test reads back only the year and the day. If the page mixed up zero-based and one-based months and stored 15 February 1990, the year would still be 1990 and the day 15, and the test passes today. With the month compared against Calendar.JANUARY, the stored value gives 1 where 0 is expected and the test fails. The comment there speaks of the year and day being read in local time, so it has to mention the month too.

I keep the existing checks as they are in meaning: the toast texts, the three failure messages and the name success message are all still compared for equality. The longer waits cost some test time, 1500 ms per direct answer, which I accept because the offline cases already waited that long and the refusal cases need it to be worth anything.

The imports follow from this: assertNotEquals for the two toast and message checks and the account user, and JsonElement for the remembered sex. The rest uses calls the file already makes. The new helpers are static and package-private like the ones beside them, and none changes the signature of an existing method, so other tests in the package that lean on this class should be unaffected.

What the finished class should pin down is both sides of each rule: one character over is refused and never arrives, exactly at the limit is stored, a cancelled editor changes nothing, and an offline change is neither stored nor, for the nickname, announced as saved. I have left the sex test that goes through the real editor alone, since it already checks the stored value after its wait and has none of these holes.

@@ -3,6 +3,7 @@
 import static com.mirivex.app.pages.startup.StartTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import cn.obnotro.xingseapp.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirivex.app.context.MyApplication;
 import com.mirivex.app.pages.common.CommonTextEditor;
@@ -94,6 +96,40 @@
         idle(1500);
     }
 
+    /**
+     * Answers the editor a row opens without running it. The wait matches edit's, so a value sent
+     * by mistake has time to reach the server before the test reads it.
+     */
+    static void answer(NPFragmentActivity info, int row, int code, Intent result) throws Exception {
+        info.findViewById(row).performClick();
+        // The started intent is the request being answered, and taking it keeps the queue clean.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), code, result);
+        idle(1500);
+    }
+
+    /** The intent a text editor answers with. */
+    static Intent textResult(String text) {
+        return new Intent().putExtra(CommonTextEditor.ResultText, text);
+    }
+
+    /** Copies of one character, made by replacing each NUL in an array of the given length. */
+    static String signature(int length) {
+        return new String(new char[length]).replace('\0', '花');
+    }
+
+    /** A null active network makes the device offline, so every update after this fails. */
+    static void goOffline(NPFragmentActivity info) {
+        shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The newest message shown at the top of a page, or null when there has been none. */
+    static String lastTopMessage() {
+        List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("TOpMessage==");
+        // Only the newest entry under the tag matters, since earlier pages may have logged their
+        // own.
+        return shown == null || shown.isEmpty() ? null : shown.get(shown.size() - 1).msg;
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServerAndShown() throws Exception {
         NPFragmentActivity info = openPersonalInfo();
@@ -106,10 +142,7 @@
         assertTrue(StartTest.waitFor(() -> "小花匠".equals(
                 MyApplication.getInstance().getApplicationViewModel().getAccountUser().getNickname()), 10000));
         // a name change earns no points: the top message says so without any
-        List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("TOpMessage==");
-        // Only the newest entry under the tag matters, since earlier pages may have logged their
-        // own.
-        assertEquals(info.getString(com.mirivex.share.R.string.msg_update_name_success), shown.get(shown.size() - 1).msg);
+        assertEquals(info.getString(com.mirivex.share.R.string.msg_update_name_success), lastTopMessage());
     }
 
     @Test
@@ -121,20 +154,15 @@
         edit(info, R.id.name_section, CommonTextEditor.class, "");
         assertEquals(info.getString(com.mirivex.share.R.string.error_name_is_empty), ShadowToast.getTextOfLatestToast());
         // the editor holds its text to its limit; a longer result is refused all the same
-        info.findViewById(R.id.name_section).performClick();
-        // The editor is skipped: the next started intent is answered directly with 11 characters
-        // (one through ten, then ten again), a length the editor would not let through.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(CommonTextEditor.ResultText, "一二三四五六七八九十十"));
+        // The editor is skipped: the row is answered directly with 11 characters (one through ten,
+        // then ten again), a length the editor would not let through.
+        answer(info, R.id.name_section, Activity.RESULT_OK, textResult("一二三四五六七八九十十"));
         // The 11-character name gets the 10-limit toast.
         assertEquals(info.getString(com.mirivex.share.R.string.error_name_need_10), ShadowToast.getTextOfLatestToast());
         assertEquals(before, serverUser().get("nickname").getAsString());
 
-        info.findViewById(R.id.signature_section).performClick();
-        // The signature is 36 copies of one character, made by replacing each NUL in a 36-char
-        // array.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(CommonTextEditor.ResultText, new String(new char[36]).replace('\0', '花')));
+        // One character more than a signature may have.
+        answer(info, R.id.signature_section, Activity.RESULT_OK, textResult(signature(36)));
         assertEquals(info.getString(com.mirivex.share.R.string.error_signature_need_35), ShadowToast.getTextOfLatestToast());
         // A fresh user has no signature field, so its absence shows the 36-character one was never
         // sent.
@@ -142,6 +170,32 @@
         // A short signature passes the check and is stored.
         edit(info, R.id.signature_section, CommonTextEditor.class, "阳台上的花");
         assertEquals("阳台上的花", serverUser().get("signature").getAsString());
+    }
+
+    @Test
+    public void aNameAndASignatureExactlyAtTheirLimitsAreSaved() throws Exception {
+        NPFragmentActivity info = openPersonalInfo();
+        // Answered directly, so it is the page's own length check that has to let them through.
+        answer(info, R.id.name_section, Activity.RESULT_OK, textResult("一二三四五六七八九十"));
+        assertEquals("一二三四五六七八九十", serverUser().get("nickname").getAsString());
+        answer(info, R.id.signature_section, Activity.RESULT_OK, textResult(signature(35)));
+        assertEquals(signature(35), serverUser().get("signature").getAsString());
+    }
+
+    @Test
+    public void anEditorLeftWithoutDoneChangesNothing() throws Exception {
+        NPFragmentActivity info = openPersonalInfo();
+        String name = serverUser().get("nickname").getAsString();
+        JsonElement sex = serverUser().get("sex");
+        // Going back from an editor answers with RESULT_CANCELED and no intent.
+        answer(info, R.id.name_section, Activity.RESULT_CANCELED, null);
+        assertEquals(name, serverUser().get("nickname").getAsString());
+        // A cancelled name must not be taken for an empty one.
+        assertNotEquals(info.getString(com.mirivex.share.R.string.error_name_is_empty), ShadowToast.getTextOfLatestToast());
+        answer(info, R.id.sex_section, Activity.RESULT_CANCELED, null);
+        assertEquals(sex, serverUser().get("sex"));
+        answer(info, R.id.signature_section, Activity.RESULT_CANCELED, null);
+        assertFalse(serverUser().has("signature"));
     }
 
     @Test
@@ -166,33 +220,42 @@
     public void aBirthdaySexOrSignatureNotSavedSaysItFailed() throws Exception {
         NPFragmentActivity info = openPersonalInfo();
         int sex = MyApplication.getCurrentUser().getSex();
-        // A null active network makes the device offline, so each update below fails and shows its
-        // failure message.
-        shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        List<ShadowLog.LogItem> shown;
+        // Kept as the raw element, so the comparison below holds even if the field is absent.
+        JsonElement savedSex = serverUser().get("sex");
+        // Each update below fails, shows its failure message and leaves the server's record alone.
+        goOffline(info);
 
         info.findViewById(R.id.birthday_section).performClick();
         // The date picker's listener is called directly with 15 January 1990, since Calendar
         // months start at 0.
         shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 1990, 0, 15);
         idle(1500);
-        shown = ShadowLog.getLogsForTag("TOpMessage==");
-        assertEquals(info.getString(com.mirivex.share.R.string.msg_update_birth_fail), shown.get(shown.size() - 1).msg);
-
-        info.findViewById(R.id.sex_section).performClick();
+        assertEquals(info.getString(com.mirivex.share.R.string.msg_update_birth_fail), lastTopMessage());
+        assertFalse(serverUser().has("birthday"));
+
         // A made-up result carries the opposite sex, so the page tries to send a real change.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(ChangeSex.ResultSex, 1 - sex));
-        idle(1500);
-        shown = ShadowLog.getLogsForTag("TOpMessage==");
-        assertEquals(info.getString(com.mirivex.share.R.string.msg_update_sex_fail), shown.get(shown.size() - 1).msg);
-
-        info.findViewById(R.id.signature_section).performClick();
+        answer(info, R.id.sex_section, Activity.RESULT_OK, new Intent().putExtra(ChangeSex.ResultSex, 1 - sex));
+        assertEquals(info.getString(com.mirivex.share.R.string.msg_update_sex_fail), lastTopMessage());
+        assertEquals(savedSex, serverUser().get("sex"));
+
         // The signature is short enough to pass the length check, so only the offline send can
         // fail.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(CommonTextEditor.ResultText, "阳台上的花"));
-        idle(1500);
-        shown = ShadowLog.getLogsForTag("TOpMessage==");
-        assertEquals(info.getString(com.mirivex.share.R.string.msg_update_signature_fail), shown.get(shown.size() - 1).msg);
+        answer(info, R.id.signature_section, Activity.RESULT_OK, textResult("阳台上的花"));
+        assertEquals(info.getString(com.mirivex.share.R.string.msg_update_signature_fail), lastTopMessage());
+        assertFalse(serverUser().has("signature"));
+    }
+
+    @Test
+    public void aNicknameNotSavedIsNotShownAsSaved() throws Exception {
+        NPFragmentActivity info = openPersonalInfo();
+        String before = serverUser().get("nickname").getAsString();
+        goOffline(info);
+        answer(info, R.id.name_section, Activity.RESULT_OK, textResult("小花匠"));
+        assertEquals(before, serverUser().get("nickname").getAsString());
+        // The account user follows the server's reply, so without one it must not take the name.
+        assertNotEquals("小花匠",
+                MyApplication.getInstance().getApplicationViewModel().getAccountUser().getNickname());
+        assertNotEquals(info.getString(com.mirivex.share.R.string.msg_update_name_success), lastTopMessage());
     }
 
     @Test
@@ -212,10 +275,11 @@
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 1990, 0, 15);
         idle(1500);
         Calendar saved = Calendar.getInstance();
-        // The server keeps seconds, so the value is multiplied by 1000 for Calendar; the year and
-        // day are then read in the local time zone.
+        // The server keeps seconds, so the value is multiplied by 1000 for Calendar; the year,
+        // month and day are then read in the local time zone.
         saved.setTimeInMillis(serverUser().get("birthday").getAsLong() * 1000);
         assertEquals(1990, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, saved.get(Calendar.MONTH));
         assertEquals(15, saved.get(Calendar.DAY_OF_MONTH));
     }
 }
